Adding a device gets stuck for anyone who has denied location permission with "don't ask again". On the reset-device page, each tap on Next only shows two toasts: the system now refuses the request at once, without a prompt. The app never says how to recover, and the only fix is to find the app's system settings without help. When the denial is permanent, the page should offer to open the app's settings screen. If the user grants location there and comes back, the flow should carry on to the Wi-Fi settings step without tapping Next again.

Today, once the checkbox is ticked, button_next calls requestPermission. On Android 6.0 and later that checks ACCESS_FINE_LOCATION. When the permission is missing it shows the toast "没有开启定位权限" and calls requestPermissions with request code 0. onRequestPermissionsResult then either calls startJump, if the first result is PERMISSION_GRANTED, or shows "没有授权继续操作". No other path exists. Once the user has picked "don't ask again", the system answers the request at once with a denied result and shows no dialog. The user sees the same two toasts on every tap and cannot go on adding the device.

The gap is that the denied branch treats every denial the same way. Android can tell a first or ordinary denial apart from a permanent one. After a permission request comes back denied, shouldShowRequestPermissionRationale returns false when the user has blocked further prompts. That is the moment to point the user to the app's details page in system settings. The androidx core library is already used here for ContextCompat, so I will use ActivityCompat.shouldShowRequestPermissionRationale from the same library. It behaves the same at every API level, and I don't have to add another SDK check in a callback that has none today.

I only want the permanent-denial path when the callback really carries a denial. If the request is cut short, grantResults is empty. On a first-ever request, shouldShowRequestPermissionRationale also returns false. Treating an empty array as permanent would wrongly send a first-time user to settings. So the new branch needs grantResults.length > 0 together with a false rationale. Everything else still falls through to the existing "没有授权继续操作" toast. The granted branch and its comment about request code 0 stay exactly as they are.

For the prompt I will use the platform android.app.AlertDialog instead of guessing at a support dialog class. BaseActivity is probably an AppCompat activity, but the platform dialog works either way and needs no new dependency. The file already uses hardcoded Chinese text for its toasts, so the title, message and two buttons will be written the same way. The positive button opens settings. The negative button just closes the dialog, which leaves the user on this page as before. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows which Java level the module targets.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some customized builds may have no handler for that action. Rather than crash, I catch ActivityNotFoundException and fall back to the existing "没有授权继续操作" toast, so the user ends up no worse off than today.

To continue on its own after the user comes back, I start the settings screen with startActivityForResult and a dedicated request code. I add a constant REQUEST_CODE_APP_SETTINGS with the value 1, so it can never be confused with the permission request code 0. The settings screen always returns RESULT_CANCELED, so onActivityResult ignores resultCode. It checks the permission again with ContextCompat.checkSelfPermission and calls startJump when it is granted. Because startJump itself is unchanged, it still forwards deviceId, tyCode and intDeviceType exactly as before. If the user returns without granting, they get the same denial toast as the other denial path, so the outcome is always clear.

I considered another option the code suggests: open settings straight from requestPermission whenever the check fails. That would skip the system prompt for users who have never been asked and would take away the normal grant flow, so I rejected it. I also considered moving the re-check into onResume. That would fire on every return to the page, including after the EventBus-driven flow or a plain app switch, and it could jump ahead unexpectedly. Tying the re-check to the settings request code avoids both problems.

Take as an example a user on Android 10 who previously denied with "don't ask again" and now ticks the box and taps Next. Today checkSelfPermission returns PERMISSION_DENIED, the first toast shows, and the callback arrives with requestCode 0 and grantResults holding one PERMISSION_DENIED. The else branch then shows "没有授权继续操作" and nothing else happens. With the change, the same callback has length 1 and a false rationale, so the dialog appears. If the user taps "去设置", turns on location and presses back, onActivityResult gets request code 1, sees the permission granted, and NetworkettingsActivity opens.

Now take a user who simply taps Deny on the first prompt. grantResults holds one PERMISSION_DENIED, but shouldShowRequestPermissionRationale returns true, so the existing toast shows and there is no dialog, the same as today. A cancelled request with an empty array also still gets the toast. Below API 23, and whenever the permission is already granted, nothing reaches the new code.

The header comment describes the permission flow, so I will add a sentence about the settings fallback. No other file needs to change. The generated view binding still calls button_next, onCheckedChanged and back, none of which change. A test should pin down three things. A denial with a false rationale and a non-empty result shows the dialog. An empty result or a true rationale keeps the toast. A return from settings starts NetworkettingsActivity only when the permission is now granted.

@@ -3,21 +3,29 @@
  * reset. Next does nothing until the box is checked. Proceeding checks fine location permission on
  * Android 6.0 and later and asks for it when missing. It then opens NetworkettingsActivity, on a
  * grant or straight away, with the device id, tyCode and device type from the incoming intent. The
- * page also finishes on EventBus tags 2 or 4.
+ * page also finishes on EventBus tags 2 or 4. If the permission is denied with "don't ask again", a
+ * dialog offers the app's system settings page, and coming back from it with the permission granted
+ * opens the next page without another tap.
  */
 package com.rensatec.smartvision.Acctivity.addDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -38,6 +46,9 @@
     private String deviceId;
     private int intDeviceType;
     private String tyCode;          //涂鸦code
+    // Request code for returning from the app's system settings page; distinct from the
+    // permission request code 0.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
 
     @BindView(R.id.titleview)
     public TextView title;
@@ -137,6 +148,48 @@
                 // Reached only for request code 0 with the first result granted; an empty result
                 // array counts as a denial.
                 startJump();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // 用户选择了"不再询问"，系统不会再弹出授权框，引导到应用设置页
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, "没有授权继续操作", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //引导用户到设置页开启定位权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝且不再询问，请在设置中开启定位权限后继续添加设备")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有授权继续操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页总是返回RESULT_CANCELED，因此只重新检查权限
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startJump();
             } else {
                 Toast.makeText(this, "没有授权继续操作", Toast.LENGTH_SHORT).show();
             }
